While a card number is being linked, the commit item in the toolbar menu looks and behaves as if it were still available. Tapping it again does nothing, and nothing on the item explains why, so the user may think the tap was missed.

The commit item should be visibly unavailable and not tappable for as long as a request is running, and usable again once the request succeeds, fails or is interrupted by leaving the screen. Submitting from the card field should keep working as it does today, including ignoring a repeat of a valid number while one is already being sent.

The screen already knows when a request is running: `submitCard` sets `submitting` to true before it calls `addCardCall`, and a valid number is dropped while that flag is set. What is missing is any link between the flag and the menu. The commit item stays enabled throughout, so a second tap travels through `submitCard`, finds `submitting` true and ends without any effect or message. The progress view says something is happening, but the control the user just touched contradicts it.

The flag changes in four places: `submitCard` raises it, and `showAddCardError`, the success branch of `handleAddCardResponse` and `onPause` lower it. Each of those also updates the progress view by hand. If I add a menu refresh to each one separately, there are three things to keep in step in four places, and forgetting one of them on a reset path would leave the item disabled after the request is over. So I want a single `setSubmitting` method that owns the flag, the progress view and the menu refresh, with all four places calling it.

For the menu itself I prefer `onPrepareOptionsMenu` plus `invalidateOptionsMenu` over holding on to a `MenuItem` field. The platform can rebuild the menu at its own moments, and a stored item would then point at a menu that is no longer on screen. Deriving the item's state from `submitting` each time the menu is prepared is correct whoever asked for the rebuild. The result of the super call is passed back unchanged, so whatever the base class decides about showing the menu still holds.

Disabling the item is enough to stop taps, but an action shown as an icon does not fade by itself when disabled. I therefore set the icon's alpha as well, 97 out of 255 while a request runs, which is roughly the usual 38 percent for disabled controls, and 255 otherwise. The icon is mutated first, because drawables loaded from the same resource can share state and the fading must not leak into another screen. The item may be displayed as text with no icon, so the icon is checked before use, and the item lookup is checked too.

Take a valid number and two quick taps on commit. Today the first tap sets `submitting` to true and starts the call; the second one reaches the `!submitting` check, gets false and does nothing, while the item still looks active. With the new lines the first tap also refreshes the menu, so the item ends up with enabled false and icon alpha 97, and a later tap is not delivered at all. If the call then fails, `showAddCardError` calls `setSubmitting(false)` and the item returns to enabled with alpha 255.

The `!submitting` check in `submitCard` has to stay. The menu refresh is not guaranteed to be complete before another tap is handled, and the card view's own action probably reaches `submitCard` without involving the menu, so the flag remains the real protection and the disabled item is the visible sign of it.

Pausing deserves some care. `onPause` resets the state every time, including when nothing was being sent, and rebuilding the menu then would be pointless. `setSubmitting` therefore only invalidates the menu when the value actually changes: a pause with `submitting` already false just hides the progress view, as now, while a pause during a request also brings the commit item back. In `submitCard` I hide the old error message before raising the flag; both happen in the same pass on the main thread, so the user sees no difference.

A test should pin down that the commit item is disabled after a valid submit, and enabled again after a successful response, after an error and after a pause in the middle of a request. It should also check that an invalid number leaves the item enabled, since that path never raises the flag, and that a second call to `onCardAction` with a valid number during a request still starts no second call.

@@ -42,9 +42,33 @@
 
   AddMPerksCardCall addCardCall;
 
+  /**
+   * Icon alpha of the commit item, out of 255, while it is disabled and while it is usable.
+   */
+  private static final int COMMIT_ALPHA_DISABLED = 97;
+  private static final int COMMIT_ALPHA_ENABLED = 255;
+
+  /**
+   * Keeps the in-flight flag, the progress view and the commit menu item in step. The menu is only
+   * rebuilt when the flag really changes.
+   */
+  private void setSubmitting(boolean inFlight) {
+    boolean changed = submitting != inFlight;
+    submitting = inFlight;
+
+    if (inFlight) {
+      binding.progressView.showProgress(R.string.linking_card_progress_text, true);
+    } else {
+      binding.progressView.showProgress(false);
+    }
+
+    if (changed) {
+      invalidateOptionsMenu();
+    }
+  }
+
   private void showAddCardError(Throwable error) {
-    submitting = false;
-    binding.progressView.showProgress(false);
+    setSubmitting(false);
 
     // If the error is a RetrofitException that carries an error type, its message is shown inline
     // under the card field. Otherwise a network-error alert with an OK button appears instead.
@@ -64,8 +88,7 @@
   private void handleAddCardResponse(LoyaltyCardUpdateResponse response) {
     if (null != response) {
       if (response.isSuccess()) {
-        submitting = false;
-        binding.progressView.showProgress(false);
+        setSubmitting(false);
 
         Intent result = new Intent();
         // The extra key is the same one ChangeMperksCardActivity uses for its result.
@@ -92,9 +115,8 @@
     // number is ignored while submitting is already true.
     if (binding.addMperksCard.isCardValid()) {
       if (!submitting) {
-        submitting = true;
         binding.addMperksCard.hideErrorMessage();
-        binding.progressView.showProgress(R.string.linking_card_progress_text, true);
+        setSubmitting(true);
         // The returned Disposable is stored in subscription so onStop can cancel the call.
         subscription = addCardCall.getObservable(binding.addMperksCard.getMperksCardNumber(), userManager.getDigitalId())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -123,6 +145,21 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+    boolean prepared = super.onPrepareOptionsMenu(menu);
+    MenuItem commit = menu.findItem(R.id.menu_mperks_card_commit);
+    if (null != commit) {
+      commit.setEnabled(!submitting);
+      // A disabled item does not fade its icon by itself. The icon is mutated so that other
+      // screens using the same drawable keep their own alpha.
+      if (null != commit.getIcon()) {
+        commit.getIcon().mutate().setAlpha(submitting ? COMMIT_ALPHA_DISABLED : COMMIT_ALPHA_ENABLED);
+      }
+    }
+    return (prepared);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
     switch (id) {
@@ -146,8 +183,7 @@
     // Pausing hides the keyboard and clears the in-flight flag and the progress view, so after
     // returning the user can submit again.
     DimensionUtils.hideKeyboard(binding.addMperksCard);
-    submitting = false;
-    binding.progressView.showProgress(false);
+    setSubmitting(false);
   }
 
   @Override
